A menu setting that is already stored can go unused when it is needed. If the stored copy is stale and no refresh request can be put together, loadResults returns without answering the listener, although an older copy is at hand. If several rows match the same key, queryConfig reports nothing, so every load refetches and every save adds one more row.

Stale content should be handed over when no refresh can go out. Among several matches the most recently cached row should be used, and updated on save. Exceptions thrown today should stay, as should the silence when nothing is stored.

The purpose of this class is to keep a setting in a local table so that callers get an answer without always paying for the network. Two paths defeat that. In one, a stored model has been found but is dropped. In the other, stored rows exist but the lookup says there are none. Both come down to the same question, namely when a stored copy counts, so I treat them as one piece of work.

The first path is in loadResults. Once the fresh hit has been dealt with, the method reads the API name registered under "get_confing_setting". If that is empty, it throws when e_2.v() is true and otherwise simply returns. The parsing of type and subtype ends the same way: the exception is rethrown or the method returns. On neither return is the listener told anything, and the model from the earlier lookup is never considered again.

That silence is worst when a stale row exists. Take type "3" and country "CN" with a stored model whose content is "old" and which is past its freshness limit, while no API name is registered and e_2.v() is false. Under the present lines the listener gets no call at all, so a screen waiting on it probably stays empty. Under the new lines the request comes back as null, configModel is not null, and the listener receives onSuccess with the "old" model and null as second argument, the same form a fresh hit uses.

The second path is in queryConfig. It accepts the result only when result.size() == 1, so two matching rows give null just as zero rows do. The caller cannot tell the difference. loadResults sees nothing stored and asks the network again, and saveConfig, which adds a new model when the lookup finds none, inserts another row. After that there are three matches, and the state can never repair itself, because every save makes the condition harder to meet.

Suppose two rows match, one with cacheTime 1000 and content "A", the other with cacheTime 4000 and content "B". Today queryConfig returns null for them and a save leaves three rows behind. With the new loop the first row becomes newest, then 4000 > 1000 replaces it, and "B" is returned. A save now finds that row and updates it, so the table stays at two rows and the lookup works from then on.

How duplicates arise I can only infer. saveConfig looks up first and adds afterwards, in separate steps, so two replies for the same key that are processed at the same moment could probably both find nothing and both insert. Whether the table has a constraint against that still has to be checked. I do not put a lock around the save, since rows that are already doubled would stay doubled anyway, and a lookup that tolerates them is needed in any case. Once it exists, an extra row is harmless.

I also considered deleting the surplus rows when the lookup meets them. That would turn a read into a write and would need a delete operation on the DAO whose behaviour I would first have to establish. Choosing by cacheTime needs only the getter on the model, and it leaves stored data exactly as it is. The cost is a few idle rows, which seems a fair price for not destroying anything.

For the ordering I use a strict greater-than, so on equal cacheTime values the row that comes first in the result list wins. A single match is returned without any comparison, because newest is still null at that point, so the ordinary case behaves as it does now. A null or an empty list still yields null. The other early exit, the log call for an empty settingType, type or subtype, is not affected.

For the missing refresh, the simplest repair would be to call the listener at each of the two return statements. I prefer to move the assembly of the request into a private method, buildRequest, that gives either a complete request or null. The decision about the stale model then stands in one place, next to the send, and any later reason for being unable to build a request is covered without a further copy of the fallback.

Another possibility is to hand over the stale model at once in every case and refresh behind it. That would call the listener twice, once with the old model and once when GetConfigCallback has the reply, and callers that expect one answer could be surprised. So a stale row still waits for the network whenever a request can go out. Only when no reply can ever come does the old content step in, and then it is the only call the listener gets.

The exceptions stay as they are. With e_2.v() true, an unregistered API still raises IllegalArgumentException with the same text, and a type such as "abc" still raises NumberFormatException, even if a stale row is at hand. These throws point at a wrong setup or a wrong argument, and hiding them behind old content would take that signal away. The rethrow inside catch (Exception e) also compiles unchanged in the new method, since the try body only contains calls that already stood there without a checked exception.

Some things I leave alone on purpose. When nothing is stored and no request can be built, the listener is still not called; choosing an error to report there would be a new contract with every caller. A request that goes out and then fails is a matter for GetConfigCallback, which receives the listener, and whether it should also fall back to old content has to be looked at there. The request fields and their values are the same as before.

Callers need no adjustment. RippleManager registers the class as a RippleResultLoader per identifier, and GetConfigCallback goes through the static saveConfig; neither signature changes. queryConfig is public and keeps its parameters, but its answer for several matches is now a model instead of null, which its comment has to say. The comments at the top of the file and on saveConfig also need to mention the choice among rows, and loadResults deserves a description of when the listener is answered.

Tests should pin down both paths. For the lookup: no rows give null, one row gives that row, rows with cacheTime 1000 and 4000 give the second in either order, and a save with two matches calls update and not add. For loading: a stale row with no API name and e_2.v() false gives exactly one onSuccess with that row, the same setup with e_2.v() true throws, an empty table gives no call, and a stale row with a registered API sends the request and does not answer early.

@@ -4,7 +4,9 @@
  * queryConfig; a fresh hit answers the listener at once, otherwise it builds a settings request
  * and sends it through CallbackRegistry callback 1 with a GetConfigCallback. That callback later
  * calls saveConfig, which inserts or updates the row through the same configDao and returns the
- * stored model. All table access goes through the one ConfigDaoWrapper created in the constructor.
+ * stored model. When no request can be built, a stale stored model answers the listener instead.
+ * If several rows share a key, the most recently cached one counts. All table access goes through
+ * the one ConfigDaoWrapper created in the constructor.
  */
 package com.taobao.message.ripple.datasource.impl;
 
@@ -27,7 +29,8 @@
      * Returns null without touching the table when settingType or type is empty. Otherwise it
      * looks up the current row through queryConfig. If none is found, it adds a new model. If one
      * is found, it records the new content, a cacheTime taken from c_2.i() and updateVersion 0 as
-     * store changes, then updates that row.
+     * store changes, then updates that row. When several rows share the key, this is the most
+     * recently cached one, and no further row is added.
      */
     static ConfigModel saveConfig(ConfigDatasourceImpl impl, String settingType, String type,
                                   String subType, int version, String country, String result) {
@@ -64,6 +67,15 @@
         return configModel;
     }
 
+    /**
+     * Answers the listener with the menu setting for the given type and country. A fresh stored
+     * model is handed over at once. Otherwise a request is sent, and GetConfigCallback passes its
+     * reply on.
+     *
+     * If no request can be built, the listener gets the stale stored model, or no call at all when
+     * nothing is stored. If e_2.v() is true, the cause is thrown instead, whether or not a model
+     * is stored.
+     */
     @Override
     public final void loadResults(String type, String country,
                                   GetResultListener listener) {
@@ -92,14 +104,36 @@
             return;
         }
 
-        // When no API name is registered under this key, the listener is never called: the method
-        // throws if e_2.v() is true and returns silently otherwise.
+        MtopImSettingServiceGetSettingsRequest request =
+                buildRequest(settingType, type, subType, version);
+        if (request == null) {
+            // No reply can ever come, so a stale model is the best answer there is. With nothing
+            // stored there is nothing to hand over, and the listener is not called.
+            if (configModel != null) {
+                listener.onSuccess(configModel, null);
+            }
+            return;
+        }
+        // The reply goes to GetConfigCallback, which stores the result and notifies the listener.
+        CallbackRegistry.getInstance().getCallback(1)
+                .sendRequest(request.toRequestMap(), new GetConfigCallback(this, type, country, listener));
+    }
+
+    /**
+     * Builds the settings request for the given key fields. It returns null when the request
+     * cannot be built, because no API name is registered or because type or subType is not a
+     * number. If e_2.v() is true, these cases throw instead.
+     */
+    private static MtopImSettingServiceGetSettingsRequest buildRequest(String settingType, String type,
+                                                                       String subType, int version) {
+        // When no API name is registered under this key, there is nothing to send the request to:
+        // the method throws if e_2.v() is true and gives null otherwise.
         String apiName = (String) com.google.android.gms.internal.icing.a_2.b("get_confing_setting");
         if (TextUtils.isEmpty(apiName)) {
             if (com.alibaba.motu.tbrest.utils.e_2.v()) {
                 throw new IllegalArgumentException("get_confing_setting api not registered");
             } else {
-                return;
+                return null;
             }
         }
         MtopImSettingServiceGetSettingsRequest request =
@@ -107,8 +141,8 @@
         request.setAPI_NAME(apiName);
         request.setSettingType(settingType);
         // type must parse as an integer, such as "3". A non-numeric value such as "abc" raises
-        // NumberFormatException, which is rethrown or swallowed according to e_2.v(), again
-        // without notifying the listener.
+        // NumberFormatException, which is rethrown if e_2.v() is true. Otherwise the method gives
+        // null, and the caller falls back to what is stored.
         try {
             request.setSubtype(Integer.parseInt(subType));
             request.setType(Integer.parseInt(type));
@@ -116,19 +150,18 @@
             if (com.alibaba.motu.tbrest.utils.e_2.v()) {
                 throw e;
             } else {
-                return;
+                return null;
             }
         }
         request.setVersion(version);
-        // The reply goes to GetConfigCallback, which stores the result and notifies the listener.
-        CallbackRegistry.getInstance().getCallback(1)
-                .sendRequest(request.toRequestMap(), new GetConfigCallback(this, type, country, listener));
-    }
-
-    /**
-     * Builds a probe model from the key fields and asks configDao for matching rows. It returns a
-     * model only when exactly one row matches, so zero or several matches both give null. Empty
-     * settingType, type or subtype also give null, after a log call.
+        return request;
+    }
+
+    /**
+     * Builds a probe model from the key fields and asks configDao for matching rows. It returns
+     * the match with the largest cacheTime, or the first of them on a tie. Only zero matches give
+     * null, so a key that is stored more than once is still found. Empty settingType, type or
+     * subtype also give null, after a log call.
      */
     public ConfigModel queryConfig(final int version, String settingType, String type,
                                    String subtype, String country) {
@@ -150,11 +183,17 @@
             // update, so rows it stores match this lookup.
             model.setUpdateVersion(0);
             List<ConfigModel> result = (List<ConfigModel>)this.configDao.query(model);
-            ConfigModel configModel = null;
-            if (result != null && result.size() == 1) {
-                configModel = result.get(0);
-            }
-            return configModel;
+            // Treating several matches as a miss would make saveConfig add yet another row under
+            // the same key, so the most recently cached match is used.
+            ConfigModel newest = null;
+            if (result != null) {
+                for (ConfigModel row : result) {
+                    if (newest == null || row.getCacheTime() > newest.getCacheTime()) {
+                        newest = row;
+                    }
+                }
+            }
+            return newest;
         } else {
             android.taobao.windvane.util.d_2.l(4, "ConfigDatasourceImpl", "getConfigFromDB error param");
         }
